This click listener serves three unrelated dialogs through one constructor that takes four plain Objects and a bare int mode. Nothing stops a caller from passing the wrong objects or a mistyped mode, and the mistake only shows up as a ClassCastException when someone taps the button. The share-option-to-template mapping is also buried inside the click path, so it cannot be checked without an Activity. I want each branch to have a named mode and a typed way to build it, so bad arguments fail to compile. The current constructor must keep working unchanged for existing callers.

Today `ClickActionListener` stores `owner`, `target`, `data` and `extra` as `Object` and picks a branch from `mode` at click time. Mode 0 casts them to `Activity`, `int[]`, `AlertDialog` and `VideoPublishCallback`. Mode 1 casts them to `MiniProgramHomeFragment`, `FrameLayout`, `String` and `Dialog`. Everything else falls into the `default` branch, which casts them to `ArrayList`, `String`, `Runnable[]` and `ChipGroup`. The header comment states the contract plainly: pass the right types, or `onClick` throws. The problem is that the compiler cannot enforce any of it. The error also appears far from where it was made, during a click instead of when the listener is built.

The modes are magic numbers too. One caller builds the share listener with 0 and another builds the chip listener with 2. Nothing in the class says what 2 means. It only works because `default` catches every mode except 0 and 1. A reader of `TaskRunnable` has to open this class and study the switch to learn that 2 is the chip branch.

I am not going to split this into three classes or replace the Object fields with typed ones. The fields and the five-argument constructor are public, and callers elsewhere depend on them. Changing them would force edits outside this file and could break callers I have not checked. The least disruptive change that still removes the weakness is to keep the constructor as the shared storage. On top of it I add three public static factories whose parameters are the exact types each branch casts to. I also add public constants `MODE_SHARE_TEMPLATE`, `MODE_UPGRADE_IGNORE` and `MODE_REMOVE_CHIP` with the values 0, 1 and 2, so existing numeric calls mean the same thing. The switch labels use these constants, so the names and the branches cannot drift apart.

The factories are `forShareTemplate(Activity, int[], AlertDialog, VideoPublishCallback)`, `forUpgradeIgnore(MiniProgramHomeFragment, FrameLayout, String, Dialog)` and `forRemoveChip(ArrayList<String>, String, Runnable[], ChipGroup)`. Each one only forwards to the constructor with its mode, so the listener it returns behaves exactly like one built by hand.

I type the chip list as `ArrayList<String>` because the branch removes a `String` from it and then renders it. `onClick` itself keeps the raw `ArrayList` cast, so the constructor path still accepts whatever list callers pass today. `VideoPublishCallback` and `ShareDialogs` are already used here without an import and probably live in the same package. The other types are already imported, so no new imports are needed.

The `default` branch gets an explicit `case MODE_REMOVE_CHIP:` label stacked above it. I keep `default` because a listener built with, say, mode 3 reaches the chip branch today, and that must stay true. The only other change there is a comment saying so.

Separately, mode 0 turns the chosen option into a template id with a nested if-chain. I move that mapping into a package-private static `templateIndexFor(int)`. The logic is the same: 1, 3 and 4 give 1, 5 gives 5, and anything else gives 0. The comment that documented the mapping moves onto the method, and the comment left in the case keeps only the part about reading `choice[0]` at click time, which is still true.

Two examples show the effect. Today `new ClickActionListener(activity, "x", dialog, cb, 0)` compiles and then throws ClassCastException on the `(int[])` cast when tapped. With the factory, `forShareTemplate(activity, "x", dialog, cb)` does not compile. For a correct call such as `forShareTemplate(activity, new int[]{4}, dialog, cb)`, a click writes `template_id` 1 to `mall_video_share_template`, exactly as the constructor path with mode 0 and `{4}` does today. Likewise `new ClickActionListener(items, item, runnables, group, 2)` from `TaskRunnable` still removes `item`, runs `runnables[0]` and redraws the group. Only its mode now has a name.

Edge cases stay exactly as they are, because no branch body changes apart from the mapping extraction. A disabled button in mode 1 still does nothing. A null `localStore` or an empty version still closes the dialog without saving. The `int[]` is still read at click time, so a holder that updates `choice[0]` after building the listener is still respected; the factory doc says so. The preference names, the `app_upgrade_ignore_` key prefix and the stored template ids do not change, so saved data stays valid. The header comment needs an update, because the claim that callers must pass matching objects is now only true of the constructor path.

Tests should pin down that `templateIndexFor` returns 1 for 1, 3 and 4, returns 5 for 5, and returns 0 for 0, 2, 6 and negative values. They should check that each factory sets `mode` to its constant and places its arguments in `owner`, `target`, `data` and `extra` in the order the branch casts them. They should also check that the constant values are 0, 1 and 2, so numeric callers keep their meaning. Moving existing callers over to the factories is left for later, since the constructor continues to work.

@@ -2,8 +2,11 @@
  * Handles clicks for three dialogs through one listener class. The mode picks the branch, and each
  * branch casts the four Object fields to the types it needs. Mode 0 saves the chosen share
  * template and opens the edit dialog. Mode 1 closes an upgrade prompt and remembers the version as
- * ignored. Any other mode removes a chip value and redraws the chips. Callers must pass objects of
- * the types the chosen mode casts to, or onClick throws ClassCastException.
+ * ignored. Any other mode removes a chip value and redraws the chips. The mode constants name the
+ * three branches, and the static factories take each branch's real types, so a wrong argument
+ * fails to compile instead of failing on the first click. The public constructor stays for
+ * existing callers; with it, callers must pass objects of the types the chosen mode casts to, or
+ * onClick throws ClassCastException.
  */
 package app.mall;
 
@@ -29,6 +32,13 @@
    public final Object data;
    public final Object extra;
 
+   /** Saves the chosen share template and opens the edit dialog. */
+   public static final int MODE_SHARE_TEMPLATE = 0;
+   /** Closes the upgrade prompt and remembers the version as ignored. */
+   public static final int MODE_UPGRADE_IGNORE = 1;
+   /** Removes a chip value and redraws the chips; any mode without its own branch lands here too. */
+   public static final int MODE_REMOVE_CHIP = 2;
+
    public ClickActionListener(Object owner, Object target, Object data, Object extra, int mode) {
       this.mode = mode;
       this.owner = owner;
@@ -37,22 +47,48 @@
       this.extra = extra;
    }
 
+   /**
+    * Listener for the share template dialog. The holder keeps the chosen option in choice[0] and
+    * may change it until the click; the dialog is dismissed before the edit dialog opens.
+    */
+   public static ClickActionListener forShareTemplate(Activity activity, int[] choice, AlertDialog dialog, VideoPublishCallback callback) {
+      return new ClickActionListener(activity, choice, dialog, callback, MODE_SHARE_TEMPLATE);
+   }
+
+   /**
+    * Listener for the ignore button of the upgrade prompt. The version is saved as ignored only
+    * when the fragment has a store and the version is not empty.
+    */
+   public static ClickActionListener forUpgradeIgnore(MiniProgramHomeFragment fragment, FrameLayout button, String version, Dialog dialog) {
+      return new ClickActionListener(fragment, button, version, dialog, MODE_UPGRADE_IGNORE);
+   }
+
+   /**
+    * Listener for a removable chip. onRemoved[0] runs after the value leaves the list and before
+    * the group is redrawn, so the holder may swap it until the click.
+    */
+   public static ClickActionListener forRemoveChip(ArrayList<String> values, String value, Runnable[] onRemoved, ChipGroup group) {
+      return new ClickActionListener(values, value, onRemoved, group, MODE_REMOVE_CHIP);
+   }
+
+   /**
+    * Maps a share option to the stored template id. Options 1, 3 and 4 map to template 1, option
+    * 5 maps to template 5, and any other value, such as 0 or 2, stays 0.
+    */
+   static int templateIndexFor(int which) {
+      if (which == 1 || which == 3 || which == 4) {
+         return 1;
+      }
+      return which == 5 ? 5 : 0;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.mode) {
-         case 0:
+         case MODE_SHARE_TEMPLATE:
             // The choice is read at click time from a one-element array, so the holder can change
-            // it after this listener is built. Options 1, 3 and 4 map to template 1, option 5 maps
-            // to template 5, and any other value, such as 0 or 2, stays 0.
-            int which = ((int[])this.target)[0];
-            int templateIndex = 0;
-            if (which != 1 && which != 3 && which != 4) {
-               if (which == 5) {
-                  templateIndex = 5;
-               }
-            } else {
-               templateIndex = 1;
-            }
+            // it after this listener is built.
+            int templateIndex = templateIndexFor(((int[])this.target)[0]);
 
             Activity activity = (Activity)this.owner;
             activity.getApplicationContext().getSharedPreferences("mall_video_share_template", 0).edit().putInt("template_id", templateIndex).apply();
@@ -60,7 +96,7 @@
             ((AlertDialog)this.data).dismiss();
             ShareDialogs.showEditDialog(activity, (VideoPublishCallback)this.extra);
             break;
-         case 1:
+         case MODE_UPGRADE_IGNORE:
             MiniProgramHomeFragment fragment = (MiniProgramHomeFragment)this.owner;
             FrameLayout button = (FrameLayout)this.target;
             String version = (String)this.data;
@@ -80,6 +116,8 @@
                dialog.dismiss();
             }
             break;
+         // Modes other than the two above also remove a chip, as they always have.
+         case MODE_REMOVE_CHIP:
          default:
             ArrayList values = (ArrayList)this.owner;
             ChipGroup valueGroup = (ChipGroup)this.extra;
